The "get code" countdown on the change-password screen is fragile. It lives only in the current activity instance. Rotating the device, or leaving the screen and coming back, brings tv_getcode back in its idle layout state even though the server cool-down is still running. The user can then fire another captcha request straight away. Between a tap and the server reply, the button also stays tappable, so quick taps send parallel requests.

The cool-down should survive re-creation and re-entry for the same phone number, and the button should be locked while a request is in flight. The countdown should also show the seconds actually remaining.

Today the captcha cool-down exists only as a `CountDownTimer` held in the `countDownTimer` field of the running activity. `sendCodeSuccess(int cool_down)` cancels any earlier timer and starts a new one for `cool_down * 1000` ms. On every tick it restyles `tvGetCode` and disables it. `onDestroy` cancels the timer. That cleanup is correct, but it also means that once the activity goes away, nothing remembers that a cool-down is pending.

A rotation or any other re-creation builds a fresh `tvGetCode` from the layout, with no timer behind it. Leaving through `finish()` and reopening via `start()` has the same effect. `TextView` does not save its enabled state, so the button comes back tappable. `onClick` for `R.id.tv_getcode` then calls `sendCodeRequest()` directly.

There is a second gap before any countdown exists. `sendCodeRequest` only shows loading in `onPreLoad`. `tvGetCode` stays enabled until the reply arrives and `sendCodeSuccess` disables it. Until then, every extra tap starts another POST to the send-captcha endpoint.

The file already shows an attempt at the first problem that never took effect. `initLastTimeCode` reads a timestamp under `SP_KEY_LAST_TIME` and resumes a fixed 90-second countdown. Nothing calls it, and nothing in this class writes that key. The 90 seconds also ignores the `cool_down` the server actually returns.

I could revive it by writing the timestamp to preferences. However, the only preferences call in this file is a read, and I do not want to guess at a write call. A fixed 90 would also still be wrong whenever the server answers with another length.

Instead, I keep one value: the moment the cool-down ends, expressed on `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. I store it in a static `sCodeDeadline`, together with `sCodePhone`, the number it belongs to, taken from `UserManager.getInstance().getPhoneNum()`.

The static pair covers leaving and reopening the screen within the same process. For re-creation, including process death, I write both values into the saved instance state in a new `onSaveInstanceState`. `onCreate` folds them back in when the saved deadline is later than the static one. An elapsed-realtime value stays meaningful across a process restart, since it counts from boot.

The phone check matters for one edge case: another account logs in and opens this screen. The pending deadline belongs to the old number, so `initLastTimeCode` ignores it and the new user starts idle.

`initLastTimeCode` becomes the single place that resumes a countdown. If there is no deadline, or it belongs to another number, it returns and leaves `tvGetCode` in its layout state. If the deadline has already passed, it clears the pair. Otherwise it starts the countdown for the remaining milliseconds.

Nothing else reads `SP_KEY_LAST_TIME` or the preference utility now. I drop the now-unused import, but keep the field, because it costs nothing and is private.

To make resuming possible, I split the old `sendCodeSuccess`. It now records the deadline for `cool_down * 1000L` ms, computed as a long rather than an int product. It then hands over to a new `startCountDown(long millis)`, which holds the timer code.

A `cool_down` of 0 or less clears any pending deadline and still runs a zero-length timer. That keeps the current "finish at once" behaviour and its restyling to the get-again label. `getCodeStatus` also calls `sendCodeSuccess` with the server's `left` value, so it records a deadline through the same path without any change there.

In `startCountDown`, `onFinish` now sets `countDownTimer` to null and clears the deadline. A timer that has run out therefore no longer looks active. `cancel()` does not trigger `onFinish`, so replacing a timer or destroying the activity keeps the deadline. That is exactly what lets the next instance pick it up. I extend the comment in `onDestroy` to say this.

The tick text changes from `l / 1000` to `(l + 999) / 1000`. The first tick arrives with slightly less than the full duration left, so for `cool_down` 60 the label today typically starts at "59". When resuming with, say, 40 500 ms left, truncation would show 40 even though more than 40 seconds remain. Rounding up makes the first label of a 60-second cool-down "60" and the last "1". That matches what a user reads as seconds left. The wording of the comment on the old `sendCodeSuccess` changes accordingly.

For the in-flight problem I add a `codeRequesting` flag inside the `sendCodeRequest` callback:
- `onPreLoad` sets the flag and disables `tvGetCode`.
- `onExcute` clears the flag before starting the countdown.
- `onError` clears it and re-enables `tvGetCode`, but only when `countDownTimer` is null. An error on a request sent while a countdown is still running must not unlock the button early.

`onClick` ignores `tv_getcode` while the flag is set. Disabling the view alone would probably suffice, but the flag also documents intent. The flag is per instance on purpose. A request started by a destroyed activity reports back to that old instance, and the new screen simply shows whatever deadline exists.

I considered persisting the whole `CountDownTimer` state or keeping the timer in a static field. A static timer would hold references to a dead activity's views, which is exactly what the existing `onDestroy` cleanup avoids. A bare long and a string carry no such risk.

I also considered asking the server through `getCodeStatus` on every `onCreate`. That would add a network round trip and a loading dialog to each rotation. The local deadline is enough, and the server's own cool-down still applies to any request that does get through.

Two examples. First, a user gets a code with `cool_down` 60 and rotates the device 20 seconds later. Today the new instance shows the idle layout, and a tap immediately sends another request. Afterwards the deadline sits about 40 000 ms ahead, so `initLastTimeCode` resumes with roughly 40 000 ms, the button is disabled, and it shows "40". Second, a user double-taps quickly on a slow network. Today two POSTs go out. Afterwards the first `onPreLoad` disables the button and sets the flag, so the second tap does nothing.

A test should pin down four things:
- The deadline equals elapsed realtime plus `cool_down * 1000` after a successful reply.
- A re-created activity given the saved bundle starts a countdown of the remaining time and disables `tvGetCode`.
- A deadline recorded for a different phone number is ignored.
- After `onError` with no countdown running, `tvGetCode` is enabled again, and with a countdown running it stays disabled.

Rounding should also be checked: a tick with 59 001 ms left should display "60", and one with 1 ms left should display "1".

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user set a new password using an SMS captcha. Tapping tv_getcode calls
- * sendCodeRequest, and on success the server's cool_down seconds drive a CountDownTimer that
- * disables tv_getcode and counts down on it. Each edit in the three fields runs textChange to
- * enable btnConfim; pressing it runs check() before changePwd posts the password and captcha.
- * sendCodeSuccess and onDestroy both cancel the single countDownTimer field, so only one timer
- * updates tvGetCode and none outlives the activity.
+ * sendCodeRequest; tv_getcode stays disabled while that request is in flight, and on success the
+ * server's cool_down seconds drive a CountDownTimer that keeps tv_getcode disabled and counts
+ * down on it. The moment the cool-down ends is remembered for the bound phone number across
+ * re-creation and re-entry of this screen, so the countdown resumes instead of coming back idle.
+ * Each edit in the three fields runs textChange to enable btnConfim; pressing it runs check()
+ * before changePwd posts the password and captcha. Every countdown start and onDestroy cancel
+ * the single countDownTimer field, so only one timer updates tvGetCode and none outlives the
+ * activity.
  */
 package com.pellatro.Go.adventure.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +27,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.c1;
 import com.blankj.utilcode.util.f0;
 import com.blankj.utilcode.util.j1;
 import com.blankj.utilcode.util.l0;
@@ -62,6 +65,24 @@
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last captcha cool-down ends, or 0 when none
+     * is pending. Static so that leaving and reopening the screen in the same process resumes the
+     * countdown; it is also written to the saved instance state for re-creation.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Phone number the pending cool-down belongs to; a deadline recorded for another number is
+     * ignored, so switching accounts does not inherit another user's countdown.
+     */
+    private static String sCodePhone;
+    /**
+     * True from onPreLoad of a code request until its reply or error, so a second tap cannot send
+     * a parallel request before the countdown starts.
+     */
+    private boolean codeRequesting;
 
     /**
      * Sends only the new password and captcha, under the keys "pwd" and "captcha"; no phone number
@@ -170,12 +191,44 @@
     }
 
 
+    /**
+     * Resumes a cool-down that is still running for the current phone number, using the time left
+     * until the recorded deadline rather than a fixed length. A deadline that has already passed is
+     * dropped; one that belongs to another number is ignored. In both cases tv_getcode keeps its
+     * layout state.
+     */
     private void initLastTimeCode() {
-        long last_time = c1.c().e(SP_KEY_LAST_TIME);
-        long sub = System.currentTimeMillis() - last_time;
-        if (sub < 90 * 1000) {
-            sendCodeSuccess(90 - (int) sub / 1000);
-        }
+        String phone = UserManager.getInstance().getPhoneNum();
+        if (sCodeDeadline <= 0 || sCodePhone == null || !sCodePhone.equals(phone)) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Takes over a deadline saved before re-creation when it is later than the one already held,
+     * which covers a restarted process where the static fields start empty.
+     */
+    private void restoreCodeDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (saved > sCodeDeadline && phone != null) {
+            sCodeDeadline = saved;
+            sCodePhone = phone;
+        }
+    }
+
+    private void clearCodeDeadline() {
+        sCodeDeadline = 0;
+        sCodePhone = null;
     }
 
     /**
@@ -229,35 +282,59 @@
                     @Override
                     public void onExcute(SendSmsBean sendSmsBean) {
                         super.onExcute(sendSmsBean);
+                        codeRequesting = false;
                         sendCodeSuccess(sendSmsBean.getCool_down());
                         dismissLoading();
                     }
 
                     @Override
                     public boolean onError(NetError netError) {
+                        codeRequesting = false;
+                        // Only unlock tv_getcode when no countdown is running; an earlier
+                        // cool-down still decides when the next request is allowed.
+                        if (countDownTimer == null) {
+                            tvGetCode.setEnabled(true);
+                        }
                         dismissLoading();
                         return super.onError(netError);
                     }
 
                     @Override
                     public void onPreLoad() {
+                        codeRequesting = true;
+                        tvGetCode.setEnabled(false);
                         showLoading();
                     }
                 }, SendSmsBean.class);
     }
 
     /**
-     * Restarts the countdown for cool_down seconds, cancelling any running timer first so two
-     * timers never write to tvGetCode. With cool_down 60 the timer runs 60000 ms, ticking about
-     * once a second and showing the remaining whole seconds while tvGetCode is disabled. A
-     * cool_down of 0 or less makes the timer finish at once.
+     * Records when the server's cool_down seconds end for the current phone number, then runs the
+     * countdown for them. A cool_down of 0 or less leaves no pending deadline and makes the timer
+     * finish at once.
      */
     private void sendCodeSuccess(int cool_down) {
+        long millis = cool_down * 1000L;
+        if (millis > 0) {
+            sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+            sCodePhone = UserManager.getInstance().getPhoneNum();
+        } else {
+            clearCodeDeadline();
+        }
+        startCountDown(millis);
+    }
+
+    /**
+     * Restarts the countdown for the given milliseconds, cancelling any running timer first so two
+     * timers never write to tvGetCode. With 60000 ms the timer ticks about once a second and shows
+     * the remaining seconds rounded up, starting at 60, while tvGetCode is disabled.
+     */
+    private void startCountDown(long millis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(cool_down * 1000, 1000) {
+        countDownTimer = new CountDownTimer(Math.max(0, millis), 1000) {
             @Override
             public void onTick(long l) {
                 // Style and enabled state are reapplied on every tick; disabling the view blocks
@@ -265,12 +342,16 @@
                 // and get-again label.
                 tvGetCode.setBackgroundResource(R.drawable.shape_get_code_send);
                 tvGetCode.setTextColor(u.a(R.color.code_blue));
-                tvGetCode.setText(l / 1000 + "");
+                tvGetCode.setText((l + 999) / 1000 + "");
                 tvGetCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                // Only a timer that ran out gets here; cancel() does not call onFinish, so a
+                // deadline kept for the next screen survives onDestroy.
+                countDownTimer = null;
+                clearCodeDeadline();
                 tvGetCode.setBackgroundResource(R.drawable.shape_get_code);
                 tvGetCode.setTextColor(u.a(R.color.white));
                 tvGetCode.setText(R.string.get_code_again);
@@ -302,7 +383,8 @@
 
     /**
      * initView runs before initTitle; btnConfim keeps its layout-defined enabled state until the
-     * first edit triggers textChange.
+     * first edit triggers textChange. A pending cool-down, from saved state or from an earlier
+     * visit, is then resumed on tv_getcode.
      */
     @Override
     protected void onCreate(@k0 Bundle savedInstanceState) {
@@ -311,6 +393,15 @@
         setContentView(R.layout.activity_change_password);
         initView();
         initTitle(getString(R.string.change_password));
+        restoreCodeDeadline(savedInstanceState);
+        initLastTimeCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, sCodePhone);
     }
 
     @Override
@@ -322,8 +413,11 @@
                 }
                 break;
             case R.id.tv_getcode:
-                // Requests a new code directly; the countdown started on success disables
-                // tv_getcode, and that is what stops repeated taps.
+                // Ignores taps while a code request is in flight; once it succeeds the countdown
+                // keeps tv_getcode disabled until the cool-down ends.
+                if (codeRequesting) {
+                    break;
+                }
                 sendCodeRequest();
                 break;
         }
@@ -332,6 +426,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so no tick or finish touches tvGetCode after the activity is gone.
+        // The recorded deadline is kept, so the next instance resumes the remaining cool-down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
